The bottom panel of the chat input widget only half works as a set of pages. With one page open, pressing the other panel button closes the panel instead of showing the page asked for. The back key ignores an open panel. Replacing the panel views after pages have been shown leaves old ones behind, and three or more pages cannot be browsed safely. Make all of this work. Opening the panel should focus the text field without raising the keyboard. The listener's layout callback should also fire when back, a tap on the field or an empty replacement list closes the panel.

The trouble starts in showPanelView. It receives a position, but its first test looks only at message_panel.visibility, and when that is View.VISIBLE it sets the panel to View.GONE without reading position at all. The comment above it even documents the result: with page 0 open, the type button closes the panel instead of switching to page 1. A user who wants the other page has to press the button twice, and the first press looks like a mistake.

The missing piece is a comparison between position and message_panel.currentItem. There are really three cases: the panel is closed, the panel is open at another page, or the panel is open at the requested page. I open it in the first case, set currentItem in the second and hide it in the third. The toggle that users already know survives, but only for the page that is on screen.

Take currentItem 0 with the panel visible and a call to showPanelView(1). The present code sets the visibility to GONE and leaves currentItem at 0. The new code sees that 0 differs from 1, keeps the panel visible and sets currentItem to 1. A second showPanelView(1) finds the two equal and hides the panel. Since currentItem is the pager's own value, it should also be right after a swipe, which a separately stored "last button" field would not be.

The next gap is the back key. An open panel takes the place of the keyboard, and people expect back to dismiss it just as it dismisses a keyboard. Nothing around showPanelView deals with keys, and the class does not import KeyEvent, so the press most likely goes on to the activity. I could expose a close method and ask each screen to call it, but the widget owns the panel, so overriding dispatchKeyEvent keeps the rule in one place.

A back press consists of a down event, perhaps some repeats, and an up event, and splitting those between the widget and the activity causes odd results. I therefore decide once, on the down event whose repeatCount is 0, and store the answer in backClosesPanel. If the panel is open at that moment, the widget consumes the whole press and closes the panel on the up event, unless that event is cancelled. If the panel is closed, every event of that press goes to super.dispatchKeyEvent. A flag left over from a press that never finished is overwritten by the next first down event.

Key events travel along the focus path, so the override only runs while something inside the widget has focus. For that reason opening the panel now calls input_text.requestFocus(). Requesting focus does not normally raise the keyboard by itself, and I do it before hideSoftInputFromWindow so that hiding still has the last word. It also helps with taps: a text field without focus usually spends its first tap on gaining focus and does not deliver a click, so a focused field closes the panel on the first tap. The visible cost is a cursor in the field while the panel is open.

One platform limit remains. An app that opts in to the newer back callbacks gets back through them rather than as key events, and this override would not run there. Whether the app does so still has to be checked. I don't register a callback from the widget, because that would bring in an activity dependency that the widget probably does not need.

Closing now happens from several places, and they need to know whether anything actually closed. hidePanelView returns false when the panel is already gone, and otherwise hides it and returns true. It does not call the listener itself, because the panel buttons already call onLayoutChanged after every press, and notifying inside the helper would make a closing press report twice. The other callers use the return value to decide.

That exposes an inconsistency in the input_text branch of onClick, which sets the panel to GONE and tells nobody. The host gets no word that the message list has just gained room. With the new code, a tap that closes an open panel calls onLayoutChanged once, while a tap with the panel already closed still calls nothing. If the keyboard then appears and shrinks the widget, a further call may follow from the layout handling, and that is harmless as long as the host treats the callback as a hint to adjust.

The remaining problems are in PanelAdapter. destroyItem has an empty body, so a page that the pager discards remains a child of the container. With two pages this never shows, because the default offscreen limit of one keeps both alive. With pages A, B and C, moving to C discards A but leaves its view attached. Going back to B makes the pager create A again, and adding a view that already has a parent throws IllegalStateException. Removing obj from the container in destroyItem fixes this, and the cast is safe because instantiateItem returns the view itself.

Replacing the views has a related cause. addPanelViews refills models and calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. Suppose models holds only T, its page has been built, and the caller passes E and T. Under the present code the pager keeps T at position 0, then asks for position 1, gets T again and tries to attach it twice. With the new getItemPosition, T reports index 1, so the pager moves it there and builds E at 0.

A view that is no longer in the list reports POSITION_NONE, so the pager destroys it, and thanks to the new destroyItem it really leaves the container. Simply returning POSITION_NONE every time is a common shortcut, but it would rebuild views that are staying and lose track of the page the user is on. I compare by identity, since the pages are specific view instances. An empty list is the last case: nothing is left to show, so addPanelViews closes an open panel and notifies the listener instead of leaving a blank area.

For callers the surface stays put. The fragment that hosts the widget constructs it with a context, registers itself through setBottomMenuListener, and uses setAdapter and scrollToPosition, none of which change. MqttBottomMenuViewListener gains no method, so existing implementations compile as they are. What the host can notice is onLayoutChanged arriving in the three additional closing cases.

Tests should pin the three outcomes of showPanelView through the buttons, using two panel views. For back, they should check that a down and up pair closes an open panel with a single onLayoutChanged, that a cancelled up leaves it open, and that a press with the panel closed is not consumed by the panel. For the adapter, I want a walk from page 0 to page 2 and back with three views, plus a replacement of E and T over a shown T, and an empty replacement while the panel is open.

@@ -1,8 +1,10 @@
 /*
  * A vertical chat input widget that inflates a layout holding a pull-to-refresh message list, a
  * text field, send, expression and type buttons, and a paged panel of extra views. Typing swaps
- * the send and type buttons, the buttons open or close the panel at a given page, and a large drop
- * in the widget's bottom edge closes the panel. User actions leave the widget only through
+ * the send and type buttons. The panel buttons open the panel at a given page, turn an open panel
+ * to that page, or close it when that page is already showing. The back key, a tap on the text
+ * field and a large drop in the widget's bottom edge also close the panel. User actions leave the
+ * widget only through
  * MqttBottomMenuViewListener; while no listener is set they are dropped. Panel pages come from one
  * list shared by reference with PanelAdapter, so changing that list changes the pages.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,6 +35,9 @@
     // Zero means the threshold has not been computed yet; onLayoutChange fills it on first use.
     private var keyHeight: Int = 0
     internal var listener: MqttBottomMenuViewListener? = null
+    // True from the first key down of a back press that found the panel open until its key up, so
+    // one press is handled either wholly here or wholly by the views and activity behind.
+    private var backClosesPanel: Boolean = false
 
     // All three constructors repeat the same setup, so a change to one must be made in the others.
     // The panel starts with one page, whose action index is forwarded to actionClick.
@@ -127,6 +133,11 @@
         models.clear()
         models.addAll(list)
         message_panel.adapter?.notifyDataSetChanged()
+        // An open panel stays open on the new pages, but without any page it would only be a blank
+        // area, so it is closed.
+        if (models.isEmpty() && hidePanelView()) {
+            listener?.onLayoutChanged()
+        }
     }
 
     fun scrollToPosition(position: Int) {
@@ -139,8 +150,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // The listener hears about the tap only when it really closed the panel.
             R.id.input_text -> {
-                message_panel.visibility = View.GONE
+                if (hidePanelView()) {
+                    listener?.onLayoutChanged()
+                }
             }
             R.id.action_send -> {
                 sendMessage()
@@ -173,20 +187,55 @@
         return true
     }
 
-    // If the panel is already visible it is hidden whatever position is asked for. For example,
-    // with page 0 open, pressing the type button closes the panel instead of switching to page 1.
-    // Opening the panel hides the soft keyboard first.
+    // Asking for the page that is already showing closes the panel, and asking for another page
+    // turns to it. For example, with page 0 of two open, pressing the type button moves to page 1,
+    // and pressing it again closes the panel.
     private fun showPanelView(position: Int) {
-        if (message_panel.visibility == View.VISIBLE) {
-            message_panel.visibility = View.GONE
+        if (message_panel.visibility != View.VISIBLE) {
+            openPanelView(position)
+        } else if (message_panel.currentItem != position) {
+            message_panel.currentItem = position
         } else {
-            if (context != null) {
-                context.inputMethodManager()?.hideSoftInputFromWindow(input_text.windowToken, 0)
-            }
-
-            message_panel.visibility = View.VISIBLE
-            message_panel.currentItem = position
-        }
+            hidePanelView()
+        }
+    }
+
+    // The text field takes the focus because key events, back among them, reach this widget only
+    // while one of its children is focused. The soft keyboard is hidden after that, so that the
+    // panel takes its place.
+    private fun openPanelView(position: Int) {
+        input_text.requestFocus()
+        if (context != null) {
+            context.inputMethodManager()?.hideSoftInputFromWindow(input_text.windowToken, 0)
+        }
+
+        message_panel.visibility = View.VISIBLE
+        message_panel.currentItem = position
+    }
+
+    // Returns whether the panel was open. The listener is not told here, because the panel buttons
+    // tell it after every press anyway; other callers use the result to decide.
+    private fun hidePanelView(): Boolean {
+        if (message_panel.visibility != View.VISIBLE) return false
+        message_panel.visibility = View.GONE
+        return true
+    }
+
+    // A back press that starts while the panel is open closes the panel and goes no further. Every
+    // other key, and back with the panel closed, is dispatched as usual.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backClosesPanel = message_panel.visibility == View.VISIBLE
+        }
+        if (!backClosesPanel) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP) {
+            backClosesPanel = false
+            if (!event.isCanceled && hidePanelView()) {
+                listener?.onLayoutChanged()
+            }
+        }
+        return true
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -273,8 +322,17 @@
             return view
         }
 
+        // After a notify the pager asks where each built page now belongs. A view still in the list
+        // moves to its new index, and one that has left the list is destroyed.
+        override fun getItemPosition(obj: Any): Int {
+            val position = models.indexOfFirst { it === obj }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        // The view must leave the container, because instantiateItem may add the same instance again
+        // later and a view can have only one parent.
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-
+            container.removeView(obj as View)
         }
     }
 }
